A skill's target can be a fixed slot, the user itself, a neighbour or a group, but `Target` gives no single answer to which party slots that means for a given user. Expanding "both neighbours" only yields the two neighbour targets, and `findRelativeTarget` handles one neighbour at a time, so each caller has to combine the pieces. We want to ask, for any target and the slot it is used from, which slots from leader to friend it reaches. The answer should be in party order and empty when nothing is reached. Existing results must stay as they are.

`Target` mixes two kinds of constant. Some name a real place in the party, leader through friend. The others, apart from `all` and `allSub`, which cover fixed slots, only mean something once you know who is asking: `own`, the two neighbours, and the group made of both neighbours. The class has tools for parts of this translation, but nothing that takes an arbitrary target and a user's slot and returns the actual slots.

The gap shows most clearly in `getMembers`. It returns null for a single slot, the real slots for `all` and `allSub`, and for `leftAndRightNeighbour` the two neighbour targets, as its comment says. A caller that expands a group therefore cannot treat the result as slots without a second step. `findRelativeTarget` is that second step, but it answers for one neighbour at a time, and its null has to be handled each time.

Code in the skill and damage matching parts of the program calls `getMembers` today, so the need to turn a target into concrete slots is probably real there. I don't want to change what `getMembers` returns, because those callers get null for single targets and may well branch on it. The new answer has to sit beside it.

I am adding `resolveSlots` to the companion, next to `findRelativeTarget`, taking the same `ownPosition` first. It returns a list in every case, so an empty result means the target reaches nobody, and callers need no null check. If the target has members, each one is resolved by the same method and the results are joined. A fixed slot yields itself. `own` yields the user's slot, and a neighbour goes through `findRelativeTarget`, so the arithmetic on levels stays in one place.

Making `getMembers` take a slot was the other obvious route. It would give one method two meanings, though, since `hasGroup` relies on its null to tell a group from a single target. Keeping expansion and resolution apart leaves `hasGroup` untouched, and the recursion in `resolveSlots` uses `getMembers` exactly as it is.

The resolver has to know whether a constant is a real party slot. `findRelativeTarget` already asks that question by building a list of the six slots and calling `contains` on it. Rather than write that list a second time, I put the question on the enum as `isPartySlot` and let both places use it. The set is the same, leader, `sub1` to `sub4` and friend, so `findRelativeTarget` accepts and rejects what it does now. The new switch names every constant and throws `NoWhenBranchMatchedException` otherwise, so a future constant has to be classified deliberately.

Take `sub2` as the user and `leftAndRightNeighbour` as the target. Today `getMembers` gives `leftNeighbour` and `righthNeighbour`, which say nothing about `sub2`. With the new method the result is `sub1` and `sub3`. From leader the same target gives only `sub1`: the left side lands on `own`, which `findRelativeTarget` rejects as outside leader through friend, so that member contributes an empty list. For `allSub` the result is `sub1` to `sub4` whoever uses it.

One edge needs its own check. `own` is itself a constant and sits one level below leader, so stepping right from it lands on leader, which is a valid party slot and would pass the existing filter. If a caller passed `own` as the position, a right neighbour would come back as leader, which is a wrong answer that looks plausible. `resolveSlots` therefore returns an empty list for `own` and neighbour targets whenever `ownPosition` is not a party slot. I leave `findRelativeTarget` alone on this point, since a caller may depend on its present result. Fixed slots, `all` and `allSub` don't depend on the user, so they resolve before that check.

Order matters to anyone who displays the result or compares it with a list. The groups list their members from leader towards friend, and the left neighbour comes before the right one, so joining the members in sequence gives party order without a sort. No slot can appear twice either, because the members of a group are distinct and the two neighbours lie on opposite sides of the user. Each call builds a fresh list, so a caller may modify it freely.

Tests should pin both neighbours from `sub2`, from leader and from friend, where the last gives only `sub4`. They should also check that `own` from `sub3` gives `sub3`, that `all` gives six slots in order, and that `own` as the position gives an empty list for `righthNeighbour` but still four slots for `allSub`. A check that `findRelativeTarget` still returns null for leader with `leftNeighbour` guards the swapped condition. The comments at the top of the class and in `getMembers` should point to the new method, so that a reader who finds the unresolved neighbours knows where to go next.

@@ -3,7 +3,8 @@
  * at 0 to 5, the neighbours at 100 and 101, and the groups all, allSub and leftAndRightNeighbour
  * at 1000 to 1002. toScope maps each constant to the TargetScope of the same name. getMembers
  * expands a group into its targets. The companion's findRelativeTarget adds a neighbour's
- * getNeighbourOffset to a slot's level and looks the sum up again through findByValue. getPriority
+ * getNeighbourOffset to a slot's level and looks the sum up again through findByValue, and its
+ * resolveSlots lists the party slots any target reaches from a given slot. getPriority
  * sets a display order apart from the level, which TargetComparator and getSortedTargets use.
  */
 package app.puzzle;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -94,7 +96,7 @@
 
 				// Rejects any result outside leader through friend, such as own from leader plus
 				// -1, so only a party slot comes back.
-				if (!CollectionsKt.listOf(new Target[]{Target.leader, Target.sub1, Target.sub2, Target.sub3, Target.sub4, Target.friend}).contains(target)) {
+				if (!target.isPartySlot()) {
 					return null;
 				}
 
@@ -102,6 +104,40 @@
 			} else {
 				return null;
 			}
+		}
+
+		// Lists the party slots a target reaches from the own slot, in party order; empty when none
+		public final List<Target> resolveSlots(Target ownPosition, Target target) {
+			Intrinsics.checkNotNullParameter(ownPosition, "ownPosition");
+			Intrinsics.checkNotNullParameter(target, "target");
+			List<Target> slots = new ArrayList<>();
+			List members = target.getMembers();
+			if (members != null) {
+				// Each member resolves on its own, so a neighbour beyond either end of the party
+				// simply drops out.
+				for (Object member : members) {
+					slots.addAll(resolveSlots(ownPosition, (Target) member));
+				}
+				return slots;
+			}
+
+			if (target.isPartySlot()) {
+				slots.add(target);
+				return slots;
+			}
+
+			// Only own and the neighbours are left, and they need a real slot to start from. own
+			// sits one level below leader, so its right neighbour would otherwise come out as
+			// leader.
+			if (!ownPosition.isPartySlot()) {
+				return slots;
+			}
+
+			Target slot = target == Target.own ? ownPosition : findRelativeTarget(ownPosition, target);
+			if (slot != null) {
+				slots.add(slot);
+			}
+			return slots;
 		}
 
 		public final Target[] getSubSlots() {
@@ -161,7 +197,8 @@
 	// Single slots return null; group targets return the slots they cover
 	public final List getMembers() {
 		// all covers the six slots from leader to friend without own. allSub covers sub1 to sub4.
-		// leftAndRightNeighbour covers the two neighbour targets, not resolved slots.
+		// leftAndRightNeighbour covers the two neighbour targets, not resolved slots; the
+		// companion's resolveSlots gives the slots themselves.
 		switch (this) {
 			case own:
 				return null;
@@ -227,6 +264,28 @@
 		// True only for all, allSub and leftAndRightNeighbour, the constants for which getMembers
 		// gives a list.
 		return this.getMembers() != null;
+	}
+
+	// True for the six slots from leader to friend; own, the neighbours and the groups are not slots
+	public final boolean isPartySlot() {
+		switch (this) {
+			case leader:
+			case sub1:
+			case sub2:
+			case sub3:
+			case sub4:
+			case friend:
+				return true;
+			case own:
+			case leftNeighbour:
+			case righthNeighbour:
+			case all:
+			case allSub:
+			case leftAndRightNeighbour:
+				return false;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	public final Integer getNeighbourOffset() {
